The four marketplace order tables (苏宁, 西域, 农批网, 鲜丰水果网) are only available as four unrelated string constants. Code that knows which platform an order comes from has to either hard-code one constant per platform or build the key from a prefix itself. Neither way can tell it that a platform has no order table here. Nor can it list every order table, or say whether a given entity key is one of them. I want the order tables to be usable as a group: resolve by platform suffix, list them all, recognise them, and map back to the platform. Unknown platforms must give a clear "none" answer.

Today the class is a flat list of entity keys. The marketplace order tables are four of them, PBD_ORDER_SN, PBD_ORDER_XY, PBD_ORDER_CG and PBD_ORDER_XFS. They all share the literal prefix "pbd_order_" followed by a short platform suffix. Each has its own Chinese comment naming the platform, and nothing connects them apart from that naming habit. The header comment already treats "marketplace order tables" as one category. The code, however, gives no way to treat them as one.

The practical result is that any caller holding a platform code must turn it into an entity key on its own. There are two obvious ways. One is a switch over the four constants, which must be copied wherever the mapping is needed and drifts once a fifth platform shows up. The other is string concatenation of "pbd_order_" with the code. That is worse, because it silently produces keys that do not exist. A code such as "jd" would become "pbd_order_jd". This class defines PBD_JDCLASS for goods classes but has no JD order table, so the built key names nothing. The failure probably only surfaces later, when a query or newDynamicObject call is made against a form that is not there. Helpers like DataTransterLogUtil and ApiServiceFactory pass these constants straight into BusinessDataServiceHelper and QueryServiceHelper, so a wrong key reaches the platform unchecked.

What I want is for the class to own the mapping between platform suffix and order entity key, in one place, next to the constants it describes. The suffixes become public constants, "sn", "xy", "cg" and "xfs", taken from the existing entity keys. The shared prefix also becomes a constant, PBD_ORDER_PREFIX, so callers that already build keys can at least use the same spelling. A private, unmodifiable, insertion-ordered map from suffix to entity key then backs four small static helpers. getOrderEntity resolves a suffix to its table. getOrderEntities lists all order tables. isOrderEntity recognises an order table key. getOrderPlatform maps a table key back to its suffix.

I considered deriving the entity key by concatenation inside getOrderEntity and checking the result against the known constants. It would work, but it hides the real source of truth. The map built from the existing constants is explicit. It keeps the order of declaration and makes adding a platform a one-line change next to the constant. That is also why the map is filled from PBD_ORDER_SN and its siblings, and not from fresh literals. The constants stay the single place where each value is spelled, which matters because the header notes that values here are mirrored in MalMetaDataConstant and have to stay in step.

I also considered an enum for the platforms. An enum would be cleaner in isolation. But this class is a plain holder of String constants, annotated @SdkDeprecated, and referenced as strings throughout the program. Introducing a type would force callers to convert and would not match the file's style. Static String constants plus static helper methods fit what is already there. The existing constants keep their names and values, so every current use keeps compiling and keeps getting the same string. PbdMetaDataConstant.PBD_APILOG and PbdMetaDataConstant.PBD_APISERVICE are untouched.

Input normalisation is the main edge case for getOrderEntity. Platform codes coming from configuration or requests may carry whitespace or upper case. I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. A null input returns null instead of throwing, and so does any suffix that is not in the map. So "no order table for this platform" is always the same clear answer, null, and callers can branch on it.

Two examples make the difference concrete. Take the platform code " SN ". Today a caller concatenating gets "pbd_order_ SN ", which is not a valid key. With the new lookup, getOrderEntity(" SN ") trims and lower-cases to "sn" and returns "pbd_order_sn", the value of PBD_ORDER_SN. Take the code "jd". Concatenation gives "pbd_order_jd", which looks plausible and names nothing. getOrderEntity("jd") returns null, because "jd" is not a key in the map.

getOrderEntities returns the four values in declaration order, "pbd_order_sn", "pbd_order_xy", "pbd_order_cg", "pbd_order_xfs". It wraps a fresh ArrayList copy in an unmodifiable list. Callers can iterate or stream it but cannot change the shared mapping, and the underlying map is unmodifiable as well. The order matters only for predictability, for example when a caller queries each table in turn or builds a selector. LinkedHashMap gives that for free.

isOrderEntity answers whether a given entity key is one of the order tables. It compares the key exactly against the map's values, with no trimming or case folding. Entity keys are identifiers and should be passed exactly as they are. "pbd_order_sn" is true. "pbd_apilog" is false, and so is a null key. getOrderPlatform is the reverse lookup. It walks the map entries and returns the suffix whose value equals the key, so "pbd_order_xfs" yields "xfs" and anything else yields null. With four entries a linear walk is fine, and a second map would just be one more structure to keep in sync.

The static initializer that fills the map sits directly after the order constants. It reads compile-time constant fields declared above it, so there is no ordering hazard during class initialisation. The helper methods go at the end of the class, after PBD_COSTMODEL, so the constant listing keeps its current shape. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map. They go above the existing SdkDeprecated import.

The header comment lists what the class holds and mentions marketplace order tables. It should now also say that those tables can be resolved by platform suffix, listed and recognised as a group. It should also say the platform suffix constants belong to this class alone, so nobody assumes MalMetaDataConstant needs matching suffix constants. The existing note about keeping mirrored values in step stays, with the same meaning. The Chinese comments on the four order constants are left as they are. The new suffix constants get their own short comments in the same style.

A test should pin down that each suffix constant resolves to exactly its order constant. It should check that lookup ignores surrounding whitespace and case ("XY " gives "pbd_order_xy"), and that null, "" and "jd" give null. It should check that getOrderEntities has size four, lists the tables in declaration order, and throws on modification. isOrderEntity must be true for each order key and false for keys like PBD_APILOG and PBD_GOODS. getOrderPlatform must invert getOrderEntity for every suffix. The test should also assert that every listed entity starts with PBD_ORDER_PREFIX followed by its suffix. That catches a future entry whose key and suffix disagree.

Nothing outside this class needs to change for existing behaviour to stay the same. Every existing constant keeps its name and value, and nothing is removed. Callers that today switch over the order constants or concatenate keys can move to the lookup at their own pace, and probably should. The gain is that an unsupported platform shows up as null at the point of lookup, not as a confusing failure further down against a form that does not exist.

@@ -3,11 +3,21 @@
  * classes, external interface services, schemes and their logs, marketplace order tables, data
  * channel and conversion definitions, scene, strategy and service configuration, search index
  * settings, color picking, organization switching, recommendation indicators and cost models.
+ * The marketplace order tables can also be resolved by platform suffix, listed, recognised and
+ * mapped back to their platform through the static helpers at the end of the class; the platform
+ * suffix constants belong to this class only.
  * PBD_APPID is an identifier string rather than one of these keys. Several values repeat constants
  * in MalMetaDataConstant, so both copies need the same change.
  */
 package kd.scm.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 @SdkDeprecated
@@ -120,6 +130,45 @@
 	 */
 	public static final String PBD_ORDER_XFS = "pbd_order_xfs";
 
+	/**
+	 * 商城订单实体编码的公共前缀
+	 */
+	public static final String PBD_ORDER_PREFIX = "pbd_order_";
+
+	/**
+	 * 苏宁订单平台后缀
+	 */
+	public static final String ORDER_PLATFORM_SN = "sn";
+
+	/**
+	 * 西域订单平台后缀
+	 */
+	public static final String ORDER_PLATFORM_XY = "xy";
+
+	/**
+	 * 农批网订单平台后缀
+	 */
+	public static final String ORDER_PLATFORM_CG = "cg";
+
+	/**
+	 * 鲜丰水果网订单平台后缀
+	 */
+	public static final String ORDER_PLATFORM_XFS = "xfs";
+
+	/**
+	 * 平台后缀与商城订单实体编码的对应关系，按声明顺序保存，不可修改
+	 */
+	private static final Map<String, String> ORDER_ENTITY_MAP;
+
+	static {
+		Map<String, String> map = new LinkedHashMap<>(8);
+		map.put(ORDER_PLATFORM_SN, PBD_ORDER_SN);
+		map.put(ORDER_PLATFORM_XY, PBD_ORDER_XY);
+		map.put(ORDER_PLATFORM_CG, PBD_ORDER_CG);
+		map.put(ORDER_PLATFORM_XFS, PBD_ORDER_XFS);
+		ORDER_ENTITY_MAP = Collections.unmodifiableMap(map);
+	}
+
 	/***
 	 * 数据转换失败单据
 	 */
@@ -236,4 +285,55 @@
 	 * 费用项目表
 	 */
 	public static final String PBD_COSTMODEL = "pbd_costmodel";
+
+	/**
+	 * 按平台后缀取得商城订单实体编码，忽略首尾空格与大小写
+	 *
+	 * @param platform 平台后缀，如 sn、xy、cg、xfs
+	 * @return 对应的订单实体编码；为空或未知平台时返回 null
+	 */
+	public static String getOrderEntity(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String key = platform.trim().toLowerCase(Locale.ROOT);
+		return ORDER_ENTITY_MAP.get(key);
+	}
+
+	/**
+	 * 取得全部商城订单实体编码，按声明顺序排列
+	 *
+	 * @return 不可修改的订单实体编码列表
+	 */
+	public static List<String> getOrderEntities() {
+		return Collections.unmodifiableList(new ArrayList<>(ORDER_ENTITY_MAP.values()));
+	}
+
+	/**
+	 * 判断实体编码是否为商城订单实体，按原样精确比较
+	 *
+	 * @param entityKey 实体编码
+	 * @return 是商城订单实体时返回 true
+	 */
+	public static boolean isOrderEntity(String entityKey) {
+		return entityKey != null && ORDER_ENTITY_MAP.containsValue(entityKey);
+	}
+
+	/**
+	 * 按商城订单实体编码取得平台后缀
+	 *
+	 * @param entityKey 订单实体编码，如 pbd_order_sn
+	 * @return 对应的平台后缀；非商城订单实体时返回 null
+	 */
+	public static String getOrderPlatform(String entityKey) {
+		if (entityKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : ORDER_ENTITY_MAP.entrySet()) {
+			if (entry.getValue().equals(entityKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
